A run of the focus scale animation always takes the one duration given at construction. Losing focus cannot be made quicker than gaining it, and a run reversed shortly after it starts still spends the full time crossing a small remaining gap, which feels sluggish when focus moves fast through a list. Owners should be able to choose a separate duration for shrinking, and to have partial runs take proportionally less time. When either choice is made, any fade must finish together with the scale. Owners that choose neither must see exactly today's behaviour.

The length of a run is fixed today. The constructor stores durationMs, and onTimeUpdate compares totalTimeMs with that value and divides by it, whatever the direction and however small progressDelta is. animateTo records the starting progress and the gap, then starts the TimeAnimator, but nothing about the gap reaches the timing.

That matters because of how focus moves on a TV screen. LocationMenuButton, LocationNavigationTextView and LocationSearchResultTextView all build their animator with 120 ms and call animateTo with false when they lose focus or selection. A user holding a direction key probably passes over several items before any of them has fully grown, so reversed runs with a small gap are likely to be common.

Take a view that has only reached progress 0.25 when animateTo(false, false) arrives. startProgress becomes 0.25 and progressDelta becomes -0.25. With a duration of 120, the present code computes a raw fraction of 0.25 at 30 ms and only reaches 1 at 120 ms. A quarter of the distance takes the time of the whole distance, so the view creeps back.

I want two independent choices, because they answer different wishes. One is a full duration for the shrinking direction, and the other is a switch that scales the duration by the size of the gap. Public fields suit this class, since fadeEnabled and minAlpha are already set that way by its owners. A longer constructor would force a decision on callers that do not care about it.

The shrink duration needs a value that means "not chosen". Zero is a legitimate request, so I use a negative default and fall back to the constructor's duration. With proportionalDuration false as well, computeRunDuration returns durationMs for both directions, and the comparison and division in onTimeUpdate work on the same number as now.

The computed length belongs to one run, so I keep it in its own field, runDurationMs, next to startProgress and progressDelta. Calculating it inside onTimeUpdate from the options would let a change to an option in the middle of a run shift the fraction and make the view jump. It has to be set before timeAnimator.start(), because start may already deliver a first update. The constructor gives it durationMs too, as onTimeUpdate is public and should never meet an unset length.

With the switch on, the same interrupted run works out as Math.round(120 * 0.25), which is 30. At 30 ms the elapsed time has reached the run's length, the fraction is 1, and progress lands on 0. If the owner also sets the shrink duration to 60, the result is 15 ms. With the shrink duration at 60 and the switch off, a complete shrink from 1 to 0 has a raw fraction of 1 at 60 ms, where today it has 0.5.

The direction comes from the sign of the gap, not from the showing argument. A negative delta is by definition a shrink, and the helper then needs only one parameter. The two normally agree: a target of 0 approached from above gives a negative delta, and a target of 1 approached from below gives a positive one. If someone sets progress outside the range 0 to 1 by hand, the sign still describes what the view really does.

Very short runs need a check. A shrink duration of 0, or a gap so small that rounding gives 0, makes runDurationMs zero. The first update then satisfies totalTimeMs >= runDurationMs, even at elapsed time 0, so the clamped branch is taken and the division is never reached. I see no need for a minimum length, because a gap that rounds to nothing is also too small to notice.

The fade is the part that is easy to miss. The class comment says that alpha follows the progress value and is also animated by a ViewPropertyAnimator. That second animator comes from target.animate() and is given an alpha and a listener, but durationMs does not go into it where it is set up, so it probably runs for the platform's default time. If I shortened only the scale, that animator could keep writing alpha after the scale had finished, and the two would visibly part.

I could pass the run length to the ViewPropertyAnimator. However, target.animate() hands back an object that belongs to the view, and a duration set on it would stay for later users of that view. Since progress already drives alpha through setProgress, the cleaner answer is not to start the second animator when a timing option is in use. Scale and alpha then come from the same number on every tick and end on the same one. The condition is a small helper, hasTimingOption, and it is checked only when a run starts.

I keep the ViewPropertyAnimator for owners that choose neither option. LocationNavigationTextView and LocationSearchResultTextView enable the fade and set minAlpha to 0.3 and 0.2, and dropping the second animator for them would change how their fade looks today, which is a separate decision. The class comment has to say that this animator is only the default, and animateTo deserves a description covering what the options do and the fact that a jump to the final state ignores them.

Tests should pin the defaults first: with no option set, a shrink from 0.25 on a 120 ms animator is still unfinished at 30 ms and complete at 120 ms. With the proportional switch on, it should be complete at 30 ms, while a full growth still takes 120 ms. With a shrink duration of 60, shrinking should finish at 60 ms and growing at 120 ms. A shrink duration of 0 should land on progress 0 at the first update. With the fade enabled and either option set, alpha should equal minAlpha as soon as a shrink ends and stay there. Finally, changing an option during a run should only affect the next one.

@@ -3,8 +3,12 @@
  * minAlpha and 1, all driven by one progress value from 0 to 1. animateTo either jumps straight to
  * the end progress or records the current progress and the gap to cover, then starts a
  * TimeAnimator. Each tick of that animator reaches onTimeUpdate, which eases the elapsed time into
- * a new progress and applies it through setProgress. Alpha is also animated by a
+ * a new progress and applies it through setProgress. By default alpha is also animated by a
  * ViewPropertyAnimator, which every animateTo call cancels first.
+ *
+ * Two options change how long a run takes. shrinkDurationMs gives the way back to normal size its
+ * own duration, and proportionalDuration shortens runs that cover only part of the range. With
+ * either in use, alpha is left to setProgress alone, so the fade and the scale end together.
  */
 package yo.tv;
 
@@ -25,10 +29,26 @@
     public boolean fadeEnabled = false;
     public float minAlpha = 0.8f;
 
+    /**
+     * Duration of a full shrink from progress 1 to 0. A negative value, the default, means that
+     * shrinking takes as long as growing. Read when a run starts, so a change made during a run
+     * only affects the next one.
+     */
+    public int shrinkDurationMs = -1;
+
+    /**
+     * When true, a run that covers part of the range takes the same part of the full duration. For
+     * example, shrinking from progress 0.25 with a full duration of 120 ms takes 30 ms. When
+     * false, every run takes the full duration. Read when a run starts.
+     */
+    public boolean proportionalDuration = false;
+
     private ViewPropertyAnimator alphaAnimator;
 
     private float startProgress;
     private float progressDelta;
+    // Duration of the current run, fixed when the run starts.
+    private int runDurationMs;
     private float progress = 0;
     private final TimeAnimator timeAnimator = new TimeAnimator();
 
@@ -37,6 +57,7 @@
     public FocusScaleAnimator(View target, float maxScale, int durationMs) {
         this.target = target;
         this.durationMs = durationMs;
+        runDurationMs = durationMs;
 
         // Extra scale above 1. For example, maxScale 1.2 gives 0.2, so progress 0.5 yields scale
         // 1.1.
@@ -48,15 +69,16 @@
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTimeMs, long deltaMs) {
         float fraction;
-        // Once elapsed time reaches the duration, the fraction is clamped to 1 and the animator
-        // ends, so the last frame lands exactly on the target progress.
-        if (totalTimeMs >= durationMs) {
+        // Once elapsed time reaches the run's duration, the fraction is clamped to 1 and the
+        // animator ends, so the last frame lands exactly on the target progress. A run of 0 ms
+        // always takes this branch, so the division below never sees a zero duration.
+        if (totalTimeMs >= runDurationMs) {
             fraction = 1f;
             timeAnimator.end();
         }
         else {
-            // Example: 75 ms into a 150 ms duration gives 0.5, which the interpolator then eases.
-            fraction = (float)((double)totalTimeMs / durationMs);
+            // Example: 75 ms into a 150 ms run gives 0.5, which the interpolator then eases.
+            fraction = (float)((double)totalTimeMs / runDurationMs);
         }
 
         if (interpolator != null) {
@@ -87,6 +109,32 @@
         timeAnimator.end();
     }
 
+    /** True when the owner has set an option that can change how long a run takes. */
+    private boolean hasTimingOption() {
+        return proportionalDuration || shrinkDurationMs >= 0;
+    }
+
+    /**
+     * Duration of a run that covers the given progress gap, where a negative delta is a shrink. For
+     * example, with shrinkDurationMs 60 and proportionalDuration on, a delta of -0.5 gives 30.
+     */
+    private int computeRunDuration(float delta) {
+        int fullDurationMs = durationMs;
+        if (delta < 0 && shrinkDurationMs >= 0) {
+            fullDurationMs = shrinkDurationMs;
+        }
+        if (!proportionalDuration) {
+            return fullDurationMs;
+        }
+        return Math.round(fullDurationMs * Math.abs(delta));
+    }
+
+    /**
+     * Grows to the maximum scale when showing is true, and shrinks to normal size when it is false.
+     * With jumpToFinal the end state applies at once and the timing options are ignored. Otherwise
+     * the run starts from the current progress, and shrinkDurationMs and proportionalDuration
+     * decide how long it takes.
+     */
     public void animateTo(boolean showing, boolean jumpToFinal) {
         // Ends any running scale animation first, so two runs never feed progress at once.
         stopTimeAnimator();
@@ -107,9 +155,13 @@
         } else if (progress != p) {
             startProgress = progress;
             progressDelta = p - progress;
+            // Must be set before start, which may already deliver the first update.
+            runDurationMs = computeRunDuration(progressDelta);
             timeAnimator.start();
 
-            if (fadeEnabled) {
+            // The view's own animator does not know the run's duration. With a timing option in
+            // use it could outlast the scale, so setProgress alone drives the fade then.
+            if (fadeEnabled && !hasTimingOption()) {
                 alphaAnimator = target.animate();
                 alphaAnimator.alpha(endAlpha);
                 alphaAnimator.setListener(new AnimatorListenerAdapter() {
